The page path of a mini program card carries both the page and its parameters in one string, and today a caller can only set or read that string whole. Anyone adding a parameter must choose between "?" and "&", escape the value and watch for a name that is already present. A title containing "&" silently breaks the path. Let callers set, replace, remove and read single parameters, and read the page alone. Setting a parameter to null should remove it. Paths set whole must stay exactly as given, and the parcelled layout must not change.

The present class treats the page path as an opaque string. setProgramPath assigns its argument to mProgramPath and returns this, and the getter returns the field. Yet the example in the comment above setProgramType shows "pages/a?id=1", so the string really has a structure: a page, then a question mark, then name and value pairs. Nothing here helps a caller build or take apart that structure.

The cost falls on whoever has a value that is not a tidy number. Say the page is "pages/a" and the name to pass is "Tom & Jerry". Plain concatenation gives "pages/a?name=Tom & Jerry", and setProgramPath stores exactly that. Anything that splits the query on "&" then finds name with the value "Tom " and a stray entry " Jerry". No error appears at any point; the card simply opens the page with the wrong data.

With the new method the same caller writes setProgramPath("pages/a") followed by putProgramParam("name", "Tom & Jerry"). The stored path becomes "pages/a?name=Tom%20%26%20Jerry", which holds one pair whatever the value contains. getProgramParam("name") decodes it back to "Tom & Jerry", and getProgramPage() gives "pages/a". The separators inside the value no longer compete with the separators of the path.

The main design choice is where the parameters live. A separate map field looks natural, but it would have to be merged with whatever query the path string already has, and it would need its own place in the Parcel. The class comment says eight values travel in one fixed order, and writeToParcel puts the path just before the program type. Keeping the parameters inside mProgramPath leaves that order alone.

It also suits the readers. The sharing activity takes the path through getProgramPath and the type through getProgramType, so a path that is always complete needs no extra assembly step there. mProgramPath is a public field as well, and code may assign it directly. Because every new method parses the current string when called, a direct assignment and a call to setProgramPath are picked up equally.

I keep setProgramPath a plain assignment. It replaces everything, parameters included, and I say so in its comment, because the order of calls now matters: a parameter put before setProgramPath is lost when the path arrives. Merging old parameters into a newly set path would be friendlier in that one case, but it would change what existing callers get from a setter that today stores its argument untouched.

For the encoding I use Uri.encode from the Android platform, which the class already depends on for Parcel. URLEncoder from the Java library is the other candidate, but it writes a space as "+", which is the form convention, and a page that only undoes percent escapes would show the plus sign. Uri.encode gives "%20". Its partner Uri.decode leaves a literal plus alone, so a hand-written "a+b" in a path reads back as "a+b".

Putting a name that already exists has to replace it, or the card would carry two values and the page would pick one by its own rule. removeParam takes out every entry with that name and returns the index of the first, and the new pair goes in at that index. So "pages/a?id=1&from=x&id=2" with id set to "3" becomes "pages/a?id=3&from=x". When the name is absent, removeParam returns -1 and the pair goes at the end.

The other pairs are copied as raw text, never decoded and encoded again. That matters for paths written by hand, where a neighbour may be escaped in some slightly different way; changing id must not disturb it. Only name comparison decodes, so a name written with escapes still matches its plain form. Empty pieces, such as the one left by a doubled "&", do disappear when the path is rebuilt, which seems harmless.

A null value needs a decision. Concatenating it would produce the text "null" in the path, which is never what the caller means, so putProgramParam hands it to removeProgramParam. Removing a name that is not there leaves the string exactly as it was, because the path is rebuilt only when something was taken out. Removing the only parameter from "pages/a?id=1" yields "pages/a", with no trailing question mark.

When no path has been set, mProgramPath is null. getProgramPage returns null and getProgramParam finds nothing, so both report the unset state. Putting a parameter then stores "?id=1", a path with an empty page. I prefer that to throwing from a chained setter or dropping the parameter without a word, and the comment tells callers to set the path first. A null name stays a caller error; I state it in the comment and add no special handling.

Reading has two answers that should remain distinct. A name that does not occur gives null, while a bare name such as "debug" in "pages/a?debug" gives an empty string. With repeated names the first one wins. The first question mark ends the page, so a later one belongs to a value. A "#" gets no special meaning: in a hand-written path it stays in the page or in the pair where it stands, and in a put value it is escaped.

One thing has to be checked outside this class: whether the mini program page decodes its parameters. A page that receives arbitrary text probably does so already, since raw "&" cannot be carried otherwise. For plain values such as "1" the encoded and raw forms are identical, so the usual ids are unaffected. Callers must also pass raw values; one that has already been escaped would be escaped twice.

Tests should pin the "Tom & Jerry" round trip, replacement with duplicates, null as removal, removal of the last parameter, and an untouched string after removing an unknown name. One more should write an object with parameters to a Parcel and confirm that the path and the program type both come back, since the type follows the path. These need a real or simulated Android runtime, because Uri and Parcel are platform classes. The example comment above setProgramType should also show the new call, as that is where a reader learns the chaining style.

@@ -2,16 +2,22 @@
  * Payload for sharing a QQ mini program card: title, image URL, summary, local image list, target
  * URL, mini program app id, page path and program type. Every setter returns this for chaining,
  * and the eight values pass through a Parcel in one fixed order that the Parcel constructor reads
- * back field by field.
+ * back field by field. Parameters of the page path live inside the path string itself, so they
+ * take no Parcel slot of their own.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class VBShareQQMiniProgramData extends VBShareBaseData implements Parcelable  {
+
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_START = "=";
 
     public String mImageUrl;
     public String mSummary;
@@ -78,18 +84,76 @@
         return mProgramPath;
     }
 
+    /**
+     * Replaces the whole path as given, including any parameters put before, so call it ahead of
+     * putProgramParam.
+     */
     public VBShareQQMiniProgramData setProgramPath(String programPath) {
         mProgramPath = programPath;
         return this;
     }
 
+    /**
+     * The path up to the first '?', or null while no path is set.
+     */
+    public String getProgramPage() {
+        if (mProgramPath == null) {
+            return null;
+        }
+        int queryStart = mProgramPath.indexOf(QUERY_START);
+        return queryStart < 0 ? mProgramPath : mProgramPath.substring(0, queryStart);
+    }
+
+    /**
+     * Decoded value of the first parameter with this name: null if there is none, an empty string
+     * if the name stands without a value.
+     */
+    public String getProgramParam(String name) {
+        for (String param : splitProgramParams()) {
+            if (name.equals(paramName(param))) {
+                int valueStart = param.indexOf(VALUE_START);
+                return valueStart < 0 ? "" : Uri.decode(param.substring(valueStart + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one parameter of the path, replacing any with the same name. Pass name and value
+     * unescaped, they are encoded here. The name must not be null; a null value removes the
+     * parameter.
+     */
+    public VBShareQQMiniProgramData putProgramParam(String name, String value) {
+        if (value == null) {
+            return removeProgramParam(name);
+        }
+        ArrayList<String> params = splitProgramParams();
+        int position = removeParam(params, name);
+        params.add(position < 0 ? params.size() : position,
+                Uri.encode(name) + VALUE_START + Uri.encode(value));
+        joinProgramPath(params);
+        return this;
+    }
+
+    /**
+     * Drops every parameter with this name; the path stays untouched if there is none.
+     */
+    public VBShareQQMiniProgramData removeProgramParam(String name) {
+        ArrayList<String> params = splitProgramParams();
+        if (removeParam(params, name) >= 0) {
+            joinProgramPath(params);
+        }
+        return this;
+    }
+
     public int getProgramType() {
         return mProgramType;
     }
 
     /**
      * Example: new
-     * VBShareQQMiniProgramData().setProgramAppId(id).setProgramPath("pages/a?id=1").setProgramType(0)
+     * VBShareQQMiniProgramData().setProgramAppId(id).setProgramPath("pages/a")
+     * .putProgramParam("id", "1").setProgramType(0)
      * builds the card in one expression; the base setTitle returns the base type, so call it last
      * or on its own.
      */
@@ -146,4 +210,57 @@
         dest.writeString(mProgramPath);
         dest.writeInt(mProgramType);
     }
+
+    /**
+     * The raw, still encoded "name=value" pieces of the path, without empty ones.
+     */
+    private ArrayList<String> splitProgramParams() {
+        ArrayList<String> params = new ArrayList<>();
+        int queryStart = mProgramPath == null ? -1 : mProgramPath.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String param : mProgramPath.substring(queryStart + 1).split(PARAM_SEPARATOR)) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Rebuilds the path from its current page and the given raw pieces.
+     */
+    private void joinProgramPath(ArrayList<String> params) {
+        StringBuilder path = new StringBuilder();
+        String page = getProgramPage();
+        if (page != null) {
+            path.append(page);
+        }
+        String separator = QUERY_START;
+        for (String param : params) {
+            path.append(separator).append(param);
+            separator = PARAM_SEPARATOR;
+        }
+        mProgramPath = path.toString();
+    }
+
+    /**
+     * Removes all pieces with this name and returns the index of the first, or -1 if none matched.
+     */
+    private static int removeParam(ArrayList<String> params, String name) {
+        int first = -1;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (name.equals(paramName(params.get(i)))) {
+                params.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private static String paramName(String param) {
+        int valueStart = param.indexOf(VALUE_START);
+        return Uri.decode(valueStart < 0 ? param : param.substring(0, valueStart));
+    }
 }
